The Kerberos step 1 call in `initDelegation` has two paths, one without DNS round robin and one that loops under a lock, and each carries its own copy of the attempt and of the failure output. The copies differ only slightly, so the difference is easy to miss, and a fix to one can leave the other behind. Please have the attempt and the failure output each written only once, and make the flow of the token easier to follow. Behaviour must stay as it is: tokens, exceptions, log texts, locking and cleanup.

`initDelegation` does the same job in two places. When `IPAddressUtil.isDNSRoundRobinSupported()` is false it builds an `InitiatorAction`, runs it through `Subject.doAsPrivileged`, and on a `PrivilegedActionException` prints the stack trace, calls `SystemLog.writeError` and throws an `IllegalAccessException`. The locked path repeats the same construction, the same cast and nearly the same error output. On top of that, one `step1_token` variable is declared as null at the head of the method and serves both paths, so following a token means reading from the declaration through the loop and its `break` to the final return.

The two copies are not quite identical, and that is the trap. The simple path logs `e.toString()`, while the locked path logs `e.getException().toString()`. Suppose the action fails with an `IOException` whose message is `x`. The simple path today writes `GssDelegInitiatorAction failed, e = java.security.PrivilegedActionException: java.io.IOException: x`, and the locked path writes `GssDelegInitiatorAction failed, e = java.io.IOException: x`. It would be tempting to settle on one form, but someone may search the system log for either text, and the task asks for no change in output. So the shared code has to take the detail text from its caller, which also makes the difference plain at both call sites.

I want two small private methods. `runInitiatorAction` makes exactly one attempt with the token and lets the `PrivilegedActionException` out. `writeFailure` prints the stack trace of the wrapper and then writes the system log line with the given detail. With the `IOException` above, the simple path passes `e.toString()` and the locked path passes `e.getException().toString()`, so both log lines come out character for character as before. The method name argument stays the literal `initDelegation`, because that is what the log entry names today, even though the call now sits in a helper.

The alternative the code suggests is to fold both paths into a single loop that skips the lock and the `krbConf` steps when round robin is off. I don't want that. The simple path deliberately takes no lock and does no KDC retry, as its comment says, and a merged loop would need conditions around setup, the valid address update and termination. That trades a little repetition for harder control flow. I also leave the `IllegalAccessException` to the callers rather than hiding it in the failure helper, since the locked path still has its timeout test to make after logging.

With the attempt reduced to one call, the shared token variable has no purpose. The simple path can return the result directly. The locked path needs a local, because `krbConf.updateValidIps()` has to run after a successful attempt and before the method leaves. Returning from inside the `try` still runs the `finally` block, so `krbConf.terminate()` comes after the update and still within `synchronized (lock)`, in the same order as now.

Returning there has a consequence for the compiler. If both the `try` and its `catch` leave the block abruptly, the `break` after the `finally` becomes unreachable, and so does the return behind `while (true)`; Java rejects both, so they have to go. This relies on the rest of the `catch` always ending in a retry or a throw. It is probably so, given the timeout test that the comment announces, but I have to check it before relying on it.

Callers should notice nothing. `ConnectionResolver` passes `new byte[0]` and later calls `terminate()`. That empty array reaches the `InitiatorAction` constructor untouched today and still does through the helper. A null result from the action is also passed back as null on both paths, because the cast and the return do nothing else with it. Runtime exceptions are caught by neither path and still get out as they are.

A test should pin both failure texts, using an action failure with a known cause on each path, and check that the thrown `IllegalAccessException` still carries the wrapper's text on the simple path. On the locked path it should check that a successful attempt calls `updateValidIps()` once and then `terminate()`, and that the token comes back unchanged. That order is the one thing the early return could plausibly upset.

@@ -76,21 +76,14 @@
 	 * @throws IllegalAccessException IllegalAccessException
 	 */
 	public byte[] initDelegation(byte[] input_token) throws IllegalAccessException {
-		byte[] step1_token = null;
-
 		// Without DNS round robin, a single attempt is made with no KDC retry or lock.
 		if (!IPAddressUtil.isDNSRoundRobinSupported()) {
 			try {
-				InitiatorAction action = new InitiatorAction(input_token);
-				step1_token = (byte[])Subject.doAsPrivileged(subject,action,null);
+				return runInitiatorAction(input_token);
 			}catch(PrivilegedActionException e) {
-				e.printStackTrace();
-				SystemLog.writeError(null, "", GssDeligationInitiator.class.getName(),
-					"initDelegation", 0,
-					"GssDelegInitiatorAction failed, e = " + e.toString());
+				writeFailure(e, e.toString());
 				throw new IllegalAccessException(e.toString());
 			}
-			return step1_token;
 		}
 
     	KrbConfUpdater krbConf = null;
@@ -104,15 +97,11 @@
     		synchronized (lock) {
     		    krbConf.setup();
     			try {
-    				InitiatorAction action = new InitiatorAction(input_token);
-    				step1_token = (byte[])Subject.doAsPrivileged(subject,action,null);
-
+    				byte[] step1_token = runInitiatorAction(input_token);
     				krbConf.updateValidIps();
+    				return step1_token;
     			}catch(PrivilegedActionException e) {
-    				e.printStackTrace();
-    				SystemLog.writeError(null, "", GssDeligationInitiator.class.getName(),
-    					"initDelegation", 0,
-    					"GssDelegInitiatorAction failed, e = " + e.getException().toString());
+    				writeFailure(e, e.getException().toString());
 
     				// The cause is unwrapped from PrivilegedActionException before the timeout
     				// test, since the wrapper itself is never a timeout.
@@ -128,11 +117,8 @@
     			} finally {
 			        krbConf.terminate();
     			}
-                break;
     		}
     	}
-		return step1_token;
-
 	}
 
 	/**
@@ -173,6 +159,31 @@
 	protected void finalize()
 	{
 		terminate();
+	}
+
+	/**
+	 * InitiatorActionをSubjectの権限で1回実行します
+	 *
+	 * @param input_token Step0のトークン
+	 * @return Step1のトークン
+	 * @throws PrivilegedActionException InitiatorActionの処理に失敗した場合
+	 */
+	private byte[] runInitiatorAction(byte[] input_token) throws PrivilegedActionException {
+		InitiatorAction action = new InitiatorAction(input_token);
+		return (byte[])Subject.doAsPrivileged(subject,action,null);
+	}
+
+	/**
+	 * InitiatorActionの失敗をスタックトレースとシステムログに出力します
+	 *
+	 * @param e 発生した例外
+	 * @param detail システムログに出力する例外の内容
+	 */
+	private void writeFailure(PrivilegedActionException e, String detail) {
+		e.printStackTrace();
+		SystemLog.writeError(null, "", GssDeligationInitiator.class.getName(),
+			"initDelegation", 0,
+			"GssDelegInitiatorAction failed, e = " + detail);
 	}
 
 	/**
